A current EPG entry can carry only one piece of text, its title. For a series, the episode name is therefore either lost or glued into the title before the entry is built. An entry should be able to hold an optional subtitle that survives parcelling and counts towards equality, like the other fields. It should also offer one ready-made label, "title: subtitle", which is the title alone when the subtitle is missing, blank or merely repeats the title. Code that builds entries without a subtitle must keep working unchanged. The parcelled form may grow by the subtitle at its end.

CurrentEpg has four constructor properties: start, end, title and images. Of these, title is the only text. If a programme has both a series name and an episode name, the code that builds the entry has to drop one or join them itself, and after joining nobody can reliably separate them again. The class is the right place for the second text, because it already defines what an entry consists of and how it travels through a Parcel.

I add subtitle as a nullable String with null as its default, and I put it last. The extension toNewCurrentEpg builds a CurrentEpg through this constructor, so a required parameter would break it, and a parameter in the middle could shift positional arguments. With the default at the end, a call with four arguments still compiles and yields an entry without a subtitle. Kotlin defaults do not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the bytecode. I do not know of a Java caller, but the annotation costs little.

The label could be left to each screen, but then every screen would decide separately about separators and blank values. I prefer a computed property, fullTitle, next to the data it combines. It has a getter and no backing field, so it takes no part in equals, hashCode or the Parcel, and it cannot get out of step with title or subtitle. The separator goes into a private constant in the companion object. The title property itself stays exactly as it was passed in, so code that shows only title displays the same text as today.

Three cases give the title alone: a null subtitle, a subtitle that is empty or only whitespace, and a subtitle that equals the title. EPG data probably contains the last case now and then, and "News: News" would look like a fault on screen. I trim both sides and ignore case for that comparison. In the joined label only the subtitle is trimmed, and the title is used as it stands. The stored subtitle is not normalised either, so a reader of the property gets precisely what the builder supplied.

Take the title "Night Train" and the episode name " The Border ". Under the present constructor the episode name has no place of its own, so an entry holds just "Night Train" unless the caller merges the two. With the new property, subtitle keeps " The Border " including its spaces, and fullTitle returns "Night Train: The Border". If the subtitle is "night train" instead, fullTitle returns "Night Train".

Parcelling needs the most care, because the header comment promises that createFromParcel reads in exactly the order that writeToParcel writes. I write the subtitle after the images block and read it just before the constructor call, and I extend the order given in the header. For the images, a non-null list is preceded by a 1 and its size. The subtitle needs no such flag, since Parcel.writeString accepts null and readString then returns null. An entry with an empty image list now ends with 1, 0 and the subtitle string, where it ends with 1, 0 today.

Both halves have to change together. UniversalItem calls writeToParcel on its currentEpgItem directly and reads it back through CurrentEpg.CREATOR, so the entry sits inline in a larger parcel. A subtitle that was written but not read would leave the position wrong for whatever UniversalItem reads next. As writer and reader live in this one class, UniversalItem itself needs no change. Android does not intend parcels for persistent storage, so a longer layout should be acceptable, but it is still worth checking that nobody keeps marshalled bytes across app versions.

Since CurrentEpg is a data class, subtitle also joins equals, hashCode, toString and copy. Two entries that differ only in their episode name are therefore unequal, which is what a list or a state comparison needs in order to notice the new episode. Entries built without a subtitle compare among themselves as before, because all of them hold null. Their toString text does gain the extra property, which matters only if something parses that text.

Tests should round-trip an entry with a subtitle and one without, each with null images, an empty list and a filled list. A further value written to the same Parcel after the entry should be read back correctly, since that reveals a misaligned read. For fullTitle, the tests should cover a null, an empty and a blank subtitle, a repetition in different case, and the normal joined form. One test should build an entry with four arguments and check that subtitle is null. Filling the subtitle from source data is a separate step in the mapping code, and until that happens fullTitle simply equals title.

@@ -1,17 +1,39 @@
 /*
- * Describes a current EPG entry: optional start and end times, a required title and optional
- * images. It is parcelled field by field, and createFromParcel reads in exactly the order that
- * writeToParcel writes: start, end, title, images.
+ * Describes a current EPG entry: optional start and end times, a required title, optional images
+ * and an optional subtitle. It is parcelled field by field, and createFromParcel reads in exactly
+ * the order that writeToParcel writes: start, end, title, images, subtitle.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CurrentEpg(val start: CurrentEpgTime?,
-                      val end: CurrentEpgTime?,
-                      val title: String,
-                      val images: List<Image>?) : Parcelable {
+data class CurrentEpg @JvmOverloads constructor(
+        val start: CurrentEpgTime?,
+        val end: CurrentEpgTime?,
+        val title: String,
+        val images: List<Image>?,
+        // A second text such as an episode name. It comes last and defaults to null, so that
+        // entries can still be built from the four values above.
+        val subtitle: String? = null
+) : Parcelable {
+
+    /**
+     * The title and the subtitle as one label, for example "Night Train: The Border". It is the
+     * title alone if the subtitle is missing, blank or only repeats the title.
+     *
+     * The label is computed from the two fields, so it is neither parcelled nor compared.
+     */
+    val fullTitle: String
+        get() {
+            val trimmedSubtitle = subtitle?.trim()
+            val repeatsTitle = trimmedSubtitle.equals(title.trim(), ignoreCase = true)
+            return if (trimmedSubtitle.isNullOrEmpty() || repeatsTitle) {
+                title
+            } else {
+                "$title$TITLE_SEPARATOR$trimmedSubtitle"
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -45,9 +67,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // writeString can record null by itself, so the subtitle needs no 0/1 flag.
+        parcel.writeString(subtitle)
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentEpg> {
+        // Stands between the title and the subtitle in fullTitle.
+        private const val TITLE_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): CurrentEpg {
             val _start = parcel.readInt()
             val start = if (_start == 0) {
@@ -69,7 +96,9 @@
             } else (1..parcel.readInt()).map {
                 Image.CREATOR.createFromParcel(parcel)
             }
-            return CurrentEpg(start, end, title, images)
+            // Unlike the title, the subtitle may be null, and readString then returns null.
+            val subtitle = parcel.readString()
+            return CurrentEpg(start, end, title, images, subtitle)
         }
 
         override fun newArray(size: Int): Array<CurrentEpg?> {
